A historical property-right record can contradict itself without anyone noticing. Its setters store whatever they receive, so the land use term can end before it starts, the floor can lie above the number of floors, the building area can disagree with its private and shared parts, and land areas or the price can hold text that is no number. Code that supervises these records needs to ask one record which of its values cannot be right and get readable findings that name the fields. Storing, loading, the XML form and the existing accessors must behave as they do today.

The entity is a plain carrier at present. Every setter I look at assigns its argument and returns, and every getter hands the field back. That suits JPA and JAXB, which work on the fields directly, but no point exists at which the values of one record are held against each other. The fields are not independent, though: a term has a start and an end, a floor belongs to a building with a number of floors, and a total area has two parts.

Take a record with jzmj 100, zyjzmj 90 and ftjzmj 20. Today the three setters accept these values and the three getters return 100.0, 90.0 and 20.0, so a caller learns nothing unless it does the sum itself. With the new method the same record yields one finding, "jzmj 100.0 is less than zyjzmj 90.0 plus ftjzmj 20.0". The values in the record stay as they are.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees one value at a time, so setTdsyjssj would depend on whether setTdsyqssj has already run, and an exception there would break callers that store such records today. It would not even be complete, because both providers use field access and bypass the setters. History also has to be kept as it was recorded, flaws included.

A lifecycle callback on load or save has the same drawback in a stronger form: it would turn old rows into failures. So I want a question that a caller asks when it wishes to, findContradictions, which returns a list of texts and changes nothing. An empty list means that none of the rules is broken, which is weaker than saying that the record is correct, and the comment has to say so.

The name matters more than usual. With field access a get or is prefix would be harmless to JPA and JAXB, but tools that read bean properties, such as JSON mappers or property copiers, would take it for a new property of the record. A plain verb avoids that. For a similar reason I add no constants to the class: the reflect markers suggest that other code probably walks the declared fields, and an extra static field could turn up there. The single tolerance figure therefore sits inside the method that needs it.

The building areas need the most care. They are primitive floats, and the comment on getJzmj already states that 0.0 cannot be told from never set. If jzmj is 0.0 I skip the comparison entirely. If one part is 0.0, a total above the other part proves nothing, since the missing part may simply not have been supplied. A total below the sum of the parts is wrong in either case. So an excess of the parts is always reported, while a shortfall is reported only when both parts are present.

Rounding is the second trap with the areas. If the total and its parts are each rounded to two decimals, they can honestly disagree by 0.01. On top of that comes the float step, which the comment on setJzmj gives as 0.0078125 at the size of 123456.78. I allow 0.01 plus two steps at the size of jzmj, and I do the subtraction in double so that it adds no noticeable error of its own.

With jzmj 123456.78, zyjzmj 100000.5 and ftjzmj 23456.28, the fields hold 123456.78125, 100000.5 and 23456.279296875. The difference is 0.001953125 and the allowance is 0.025625, so the record rightly produces no finding. An exact comparison of the floats would have reported it. At 100 square metres the two steps come to about 0.000015, so a difference of 0.02 is still caught there.

A float can also be negative, NaN or infinite. NaN is awkward because every ordered comparison with it is false, so a check written as "less than zero" would let it pass. I phrase the test the other way round: an area is usable if it is at least zero and not infinite. If any of the three fails, each failing one is named and the sum is left alone, because a second finding about the same bad number would help nobody.

For the land use term I compare tdsyqssj and tdsyjssj only when both are present, and I report only an end that is strictly earlier than the start. I compare getTime values and not the result of before. A date loaded from the database may be a java.sql.Timestamp, and before may ignore its fraction of a second. I leave the dates themselves out of the message, since Date prints in the zone of the running machine and would make the text differ between servers.

The floor and the number of floors are strings, and a floor can reasonably read "1-3". So I compare szc with zcs only when both parse as numbers and stay silent otherwise. With szc "7" and zcs "6" the finding reads "szc 7 is above zcs 6". A basement entered as "-1" is never above the total, so it needs no special case.

The texts dytdmj, fttdmj and fdcjyjg are different, because each of them is meant to be one quantity. There, text that is present but not a number is itself the finding, and so is a negative number. Null and blank count as not supplied, which gives no finding. An entry such as "/" would be reported as "dytdmj is not a number: /". Whether callers want to hide such placeholders is for them to decide.

One side effect deserves a mention. The class is Serializable, and I declare no serialVersionUID with this change. A default identifier depends on the non-private methods, so the new public method alters it. If serialised instances are kept or passed between servers, which still has to be checked, the two sides should be updated together. The table and the XML are untouched, since no mapped field is added or altered.

Tests should pin down the silences as firmly as the findings. A new instance must return an empty list, as must the large-area example, a record with only one part supplied and a floor of "1-3". Then comes one case per rule, including NaN, an end one millisecond before the start, and a blank price. A record with several faults should list them in the order in which the fields are declared, and all getters should return the same values after the call as before it.

@@ -6,6 +6,8 @@
  * an attribute named after the field, while sjgxsj, bwmc and sqlx, which lack it, are still bound
  * under FIELD access as child elements. Custom markers from the core.reflect package (id, ywh,
  * encrypt, bwmc, sqlx) are declared on some fields, but this class never reads them.
+ * findContradictions compares the values of one record with each other. It is an ordinary method
+ * that no provider maps, and neither the setters nor loading and saving run it.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -18,7 +20,10 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,6 +36,9 @@
 
 /**
  * 房地产权历史表
+ * <p>
+ * The setters store what they are given, so a record can hold values that do not fit together.
+ * {@link #findContradictions()} reports such values and leaves the record as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -418,6 +426,20 @@
         return tdsyjssj;
     }
 
+    /**
+     * Compares the start and the end of the land use term. If either date is missing there is
+     * nothing to compare. The check goes through getTime because a loaded date may be a
+     * java.sql.Timestamp, whose fraction of a second Date.before may ignore.
+     */
+    private void checkLandTerm(List<String> findings) {
+        if (tdsyqssj == null || tdsyjssj == null) {
+            return;
+        }
+        if (tdsyjssj.getTime() < tdsyqssj.getTime()) {
+            findings.add("tdsyjssj is earlier than tdsyqssj");
+        }
+    }
+
     public String getFdcjyjg() {
         return fdcjyjg;
     }
@@ -440,7 +462,8 @@
 
     /**
      * Primitive float, so a new instance returns 0.0 until set, and 0.0 reads the same as never
-     * set. The same holds for zyjzmj and ftjzmj.
+     * set. The same holds for zyjzmj and ftjzmj. findContradictions therefore takes 0.0 as not
+     * supplied.
      */
     public float getJzmj() {
         return jzmj;
@@ -454,6 +477,42 @@
         return ftjzmj;
     }
 
+    /**
+     * Compares the building area with the sum of its private and shared parts.
+     * <p>
+     * Parts that exceed the whole are always wrong. Parts that fall short of it are reported only
+     * if both are supplied, because a part of 0.0 may simply never have been set. The tolerance
+     * covers values rounded to two decimals and the step of a float at the size of jzmj.
+     */
+    private void checkBuildingArea(List<String> findings) {
+        boolean usable = checkArea("jzmj", jzmj, findings);
+        usable &= checkArea("zyjzmj", zyjzmj, findings);
+        usable &= checkArea("ftjzmj", ftjzmj, findings);
+        if (!usable || jzmj == 0) {
+            return;
+        }
+        double rest = (double) jzmj - zyjzmj - ftjzmj;
+        double tolerance = 0.01 + 2 * Math.ulp(jzmj);
+        String parts = "zyjzmj " + zyjzmj + " plus ftjzmj " + ftjzmj;
+        if (rest < -tolerance) {
+            findings.add("jzmj " + jzmj + " is less than " + parts);
+        } else if (rest > tolerance && zyjzmj != 0 && ftjzmj != 0) {
+            findings.add("jzmj " + jzmj + " is more than " + parts);
+        }
+    }
+
+    /**
+     * Reports an area that is negative, infinite or NaN. The condition asks for usable values
+     * because every ordered comparison with NaN is false.
+     */
+    private static boolean checkArea(String name, float area, List<String> findings) {
+        if (area >= 0 && !Float.isInfinite(area)) {
+            return true;
+        }
+        findings.add(name + " is not a usable area: " + area);
+        return false;
+    }
+
     public String getJgsj() {
         return jgsj;
     }
@@ -522,6 +581,10 @@
         this.dytdmj = dytdmj;
     }
 
+    /**
+     * Keeps the text as given, even if it is not a number. The same holds for dytdmj and fdcjyjg,
+     * and findContradictions names such text in all three.
+     */
     public void setFttdmj(String fttdmj) {
         this.fttdmj = fttdmj;
     }
@@ -530,6 +593,10 @@
         this.tdsyqssj = tdsyqssj;
     }
 
+    /**
+     * Does not look at tdsyqssj, so the two dates can be set in any order. Whether they fit
+     * together is answered by findContradictions.
+     */
     public void setTdsyjssj(Date tdsyjssj) {
         this.tdsyjssj = tdsyjssj;
     }
@@ -554,6 +621,19 @@
         this.szc = szc;
     }
 
+    /**
+     * Compares the floor with the number of floors if both are plain numbers. A floor such as
+     * "1-3" is legitimate text and is passed over. A basement floor is negative and so never lies
+     * above the total.
+     */
+    private void checkFloors(List<String> findings) {
+        BigDecimal floor = toNumber(szc);
+        BigDecimal total = toNumber(zcs);
+        if (floor != null && total != null && floor.compareTo(total) > 0) {
+            findings.add("szc " + szc + " is above zcs " + zcs);
+        }
+    }
+
     public String getZcs() {
         return zcs;
     }
@@ -564,7 +644,8 @@
 
     /**
      * A float keeps about seven significant digits. For example 123456.78 sits between steps of
-     * 0.0078125 at that size, so it is stored as 123456.78125.
+     * 0.0078125 at that size, so it is stored as 123456.78125. findContradictions leaves room for
+     * this step when it compares jzmj with its two parts.
      */
     public void setJzmj(float jzmj) {
         this.jzmj = jzmj;
@@ -614,6 +695,63 @@
         this.qszt = qszt;
     }
 
+    /**
+     * Looks for values in this record that cannot be right, alone or next to each other:
+     * <ul>
+     * <li>dytdmj, fttdmj or fdcjyjg is not a number, or is negative</li>
+     * <li>the land use term ends before it starts</li>
+     * <li>szc lies above zcs</li>
+     * <li>jzmj, zyjzmj or ftjzmj is not a usable area, or jzmj does not match its two parts</li>
+     * </ul>
+     * Values that are missing are not reported. The record is not changed, and the caller decides
+     * what a finding means for it.
+     *
+     * @return one text per finding, naming the fields by their attribute names, in the order in
+     *         which the fields are declared. The list is empty if none of the rules is broken,
+     *         which does not prove the record correct.
+     */
+    public List<String> findContradictions() {
+        List<String> findings = new ArrayList<String>();
+        checkQuantity("dytdmj", dytdmj, findings);
+        checkQuantity("fttdmj", fttdmj, findings);
+        checkLandTerm(findings);
+        checkQuantity("fdcjyjg", fdcjyjg, findings);
+        checkFloors(findings);
+        checkBuildingArea(findings);
+        return findings;
+    }
+
+    /**
+     * Reports text that should hold one quantity but is not a number or is negative. Null and
+     * blank text count as not supplied.
+     */
+    private static void checkQuantity(String name, String text, List<String> findings) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            findings.add(name + " is not a number: " + text);
+        } else if (number.signum() < 0) {
+            findings.add(name + " is negative: " + text);
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null for null, for blank
+     * text and for anything that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFytz() {
         return fytz;
     }
